The pay confirmation dialog shows the total parking time as bare numbers joined by colons. A stay of 65 seconds reads "01:05", which looks just like one hour and five minutes, and a stay of more than a day becomes four unlabelled pairs. The user is about to pay for that time, so it should be unmistakable.

Let whoever creates the dialog ask for the total with Chinese day, hour, minute and second labels, leaving out units that are zero. The choice must survive the system recreating the dialog. Existing callers must keep today's format without changing anything.

The total parking time comes out of `formatDuration`, which subtracts the two timestamps, splits the difference into `days`, `hours`, `minutes` and `seconds`, and joins two-digit groups with colons. The number of groups depends on the largest unit that is above zero. The string therefore never says which unit its first group stands for, and a reader has to work that out from how many groups there are.

The examples in the function's own comment show the problem. A difference of 65 s gives "01:05", which most people would read as an hour and five minutes on a parking bill. A difference of 90061 s gives "01:01:01:01", where nothing tells the reader that the first pair is days. The arithmetic is fine; what is missing is the name of each unit.

I could simply replace the colon format, but `newInstance` is already called with just a transaction by `DynamicPayActivity`, and that screen should keep what it shows today. An opt-in choice is the safer step. A second parameter on `newInstance` with a default of `false` leaves the existing Kotlin call valid as it stands. I also put `@JvmOverloads` on it, so that any Java caller keeps a one-argument version.

The next question is how the choice reaches the dialog. The two callbacks are plain fields set after construction, and I could follow that pattern with another setter. However, a fragment recreated by the system starts again with the initial values of such fields, so the total would silently fall back to colons after a recreation. The order itself already travels in the `arguments` bundle, which the system restores. I store the flag next to it under "with_duration_units" and read it through a small `showDurationUnits` property. When there are no arguments or the key is absent, the property is `false`, which means the colon format.

Inside `formatDuration` I keep the split into units as it is and branch just after `seconds` is computed. If the flag is set, the four values go to a new `formatDurationWithUnits`; otherwise execution continues into the existing `if (days > 0)` chain. Both formats then rest on the same arithmetic and cannot disagree about the length of a stay. A separate function that parsed and subtracted the timestamps again would repeat those four expressions for no benefit.

For the labelled text I drop every unit that is zero, not only the leading ones. The colon format has to keep inner zeros because position carries the meaning there, but a label removes that need. Exactly one day, 86400 s, gives "01:00:00:00" with colons and "1天" with labels. A stay of 3725 s gives "01:02:05" with colons and "1小時2分5秒" with labels. I also leave out the zero padding, since "02分" reads worse than "2分" and padding no longer helps to align anything.

Two edge cases need a decision. If the check-in and check-out times are equal, all four values are zero and the filter leaves nothing, so the function returns "0秒" instead of an empty string. If the check-out time is earlier than the check-in time, the division truncates toward zero and the parts come out negative or zero. I filter on `value != 0L` and not on `value > 0`, so a difference of -5 s shows as "-5秒". Turning bad data into "0秒" would hide it from the person who is being asked to pay.

The labels are written as literals in the code. The dialog already holds Chinese text that way, for example the "停車費" value of `parkingFeeLabel`, so this follows the existing style. Moving such texts to string resources would be a wider piece of work. The labelled text can be wider than the colon text for long stays, so it still has to be checked that the row in the layout has room for something like "1天1小時1分1秒".

Several comments describe the result as if there were only one format. The example about check-in "1000" and check-out "4725" needs the labelled result beside the colon one, and so does the list of examples in `formatDuration`. The comment on `newInstance` speaks of a single argument key, which stops being true once there are two. The header comment should also say that the choice is stored along with the order.

A test should create the dialog both ways for the same bill. With "1000" and "4725" it should find "01:02:05" by default and "1小時2分5秒" with labels. Differences of 65 s, 86400 s and 0 s with labels should give "1分5秒", "1天" and "0秒", which pins down the dropped zeros and the fallback. One more case should recreate the fragment after asking for labels and check that they are still there, because that is the reason for using the arguments bundle.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only summary of a `PaymentOrder2` bill and lets the user pay or cancel.
- * `newInstance` stores the order under "parking_record", and `onViewCreated` reads it back.
+ * `newInstance` stores the order under "parking_record", and `onViewCreated` reads it back. It also
+ * stores whether the total parking time carries unit labels, which `showDurationUnits` reads.
  * `bindTransaction` then fills each row, hiding any row whose bill field is null or empty. Each
  * button calls its callback with the brand id and order key, then dismisses. Outside taps, cancel
  * and the back key are all blocked, so the buttons are the only way to close the dialog. Callbacks
@@ -40,6 +41,13 @@
     private var onPayCallback: (brandId: String, transactionId: String) -> Unit = { id: String, key: String -> }
     private var parkingFeeLabel = "停車費"
 
+    /**
+     * Read from the arguments and not kept in a plain field, so the choice is still there after the
+     * system recreates the fragment. Without the argument the total keeps the colon format.
+     */
+    private val showDurationUnits: Boolean
+        get() = arguments?.getBoolean("with_duration_units") ?: false
+
     override fun getLayoutResource(): Int = R.layout.dialog_key_to_payconfirm
 
     override fun createPresenter(): BasePresenter<BaseView> = BasePresenter(this)
@@ -146,7 +154,8 @@
             }
 
             // The total is shown only when both times are present. For example, check-in "1000"
-            // and check-out "4725" differ by 3725 s, which gives "01:02:05".
+            // and check-out "4725" differ by 3725 s, which gives "01:02:05", or "1小時2分5秒" with
+            // unit labels.
             if(checkedOutAt.isNotEmpty()){
                 if (transaction?.bill?.checkedInAt.isNullOrEmpty() == false) {
                     val checkedInAt = transaction?.bill?.checkedInAt ?: ""
@@ -217,12 +226,16 @@
         // Both strings must parse as `Long`, otherwise `toLong` throws. The difference is taken in
         // milliseconds and then split into units. For example, 90061 s becomes 1 day, 1 h, 1 min
         // and 1 s, giving "01:01:01:01". A difference of 65 s gives "01:05", and 7 s gives
-        // "00:07".
+        // "00:07". With unit labels the same three differences give "1天1小時1分1秒", "1分5秒"
+        // and "7秒".
         var timeDiff = endTime.toLong() * 1000 - startTime.toLong() * 1000
         val days = timeDiff / (1000 * 60 * 60 * 24)
         val hours = (timeDiff / (1000 * 60 * 60)) - (days * 24)
         val minutes = (timeDiff / (1000 * 60)) - (days * 24 * 60) - (hours * 60)
         val seconds = (timeDiff / 1000) - (days * 24 * 60 * 60) - (hours * 60 * 60) - (minutes * 60)
+        if (showDurationUnits) {
+            return formatDurationWithUnits(days, hours, minutes, seconds)
+        }
         val duration = if (days > 0) {
             "${twoDigits(days.toInt())}:${twoDigits(hours.toInt())}:${twoDigits(minutes.toInt())}:${twoDigits(seconds.toInt())}"
         } else if (hours > 0) {
@@ -235,13 +248,40 @@
         return duration
     }
 
+    /**
+     * Every unit that is 0 is left out, not only the leading ones. For example, 1 day and 5 s
+     * become "1天5秒". When all units are 0 the result is "0秒". Negative parts are kept, so an end
+     * time before the start time stays noticeable.
+     */
+    private fun formatDurationWithUnits(days: Long, hours: Long, minutes: Long, seconds: Long): String {
+        val units = listOf(
+            days to "天",
+            hours to "小時",
+            minutes to "分",
+            seconds to "秒"
+        )
+        val duration = units
+            .filter { (value, _) -> value != 0L }
+            .joinToString("") { (value, unit) -> "$value$unit" }
+        return if (duration.isEmpty()) {
+            "0秒"
+        } else {
+            duration
+        }
+    }
+
     companion object PayConfirmDialogFactory {
         /**
-         * The argument key must match the one `onViewCreated` reads.
+         * The argument keys must match the ones `onViewCreated` and `showDurationUnits` read.
+         *
+         * Pass true for `withDurationUnits` to show the total parking time with unit labels, such
+         * as "1小時2分5秒". By default it is shown as "01:02:05".
          */
-        fun newInstance(transaction:PaymentOrder2) = PayConfirmDialog().apply {
+        @JvmOverloads
+        fun newInstance(transaction:PaymentOrder2, withDurationUnits:Boolean = false) = PayConfirmDialog().apply {
             arguments = Bundle().apply {
                 putSerializable("parking_record", transaction)
+                putBoolean("with_duration_units", withDurationUnits)
             }
         }
     }
